When a helper in the purchase screen tests fails, the message says almost nothing. A click on a view with no handler gives an assertion error with no text, and a missing row names only the code that was sought. Failures should show which view and which rows were involved.

The `click` helper asserts `v.performClick()` with no message. When a view has no listener, the failure is an assertion error with no text. Because `click` is called dozens of times, often on a view fetched by id inside a row, the stack trace alone does not show which view failed. The `find` helper walks the adapter and compares each row's tv0 text with the wanted code. When nothing matches, it throws "no row " + code and discards the codes it just read. Its failures come from plan or sheet contents that differ from what the test expects, so the rows actually present are the most useful information, and they are lost.

For `find`, I collect each tv0 text while looping and append it to the message. No second pass is needed, and the message shows the list as the helper saw it. For `click`, I give the assertion a message naming the view by its resource entry name. I resolve that name in a small helper next to `click`. Two cases need care. A view with `View.NO_ID` has no entry name. A view whose id was generated at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the helper falls back to the view's own `toString()`. That fallback keeps the message helper from throwing and hiding the real failure.

Nothing else changes. The success paths of both helpers return and behave as before. A null view still fails in `click` with a NullPointerException, just as it did when `performClick` was called on null. The comment on `click` and the javadoc on `find` get a clause describing the new messages.

Examples. Suppose `find(rec, "0103")` runs on a sheet holding 0101, 0102 and 0201. Today it fails with "no row 0103". Afterwards it fails with "no row 0103 among [0101, 0102, 0201]". An empty list gives "no row 0103 among []". Suppose tv_create had lost its listener. `click` now fails with "no click handler on tv_create" instead of an assertion error with no message.

@@ -629,14 +629,18 @@
     }
 
     /**
-     * Matches the code in each row's tv0 column and fails the test when no row has it.
+     * Matches the code in each row's tv0 column and fails the test when no row has it, naming the
+     * codes the list does hold.
      */
     private static View find(RecyclerView rec, String code) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
             View r = row(rec, i);
-            if (code.equals(text(r, R.id.tv0))) return r;
+            String c = text(r, R.id.tv0);
+            if (code.equals(c)) return r;
+            seen.append(seen.length() == 0 ? "" : ", ").append(c);
         }
-        throw new AssertionError("no row " + code);
+        throw new AssertionError("no row " + code + " among [" + seen + "]");
     }
 
     /**
@@ -675,9 +679,19 @@
 
     private static void click(View v) {
         // performClick returns true only when a click listener handled the click, so a view with
-        // no handler fails the test.
-        assertTrue(v.performClick());
+        // no handler fails the test, naming the view that was clicked.
+        assertTrue("no click handler on " + describe(v), v.performClick());
         TestEnv.idle();
+    }
+
+    /** The view's resource entry name, or the view itself when its id has no resource name. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.toString();
+        }
     }
 
     private static String text(Activity a, int id) {
